Callers of the listUsersForDevice response often only need to know whether a particular user is linked to the device, or whether any users are linked at all. Today the only way in is the live list accessor, which creates and attaches an empty list as a side effect. Every caller then writes its own loop, and case-insensitive id matching gets done differently in each place. The response should answer these membership questions directly and offer a read-only way to look at the users. Neither should change the object or what it marshals to.

The class holds two pieces of data: `deviceId` and the `associatedUsers` list. The list field stays null after unmarshalling when the XML has no `associatedUsers` elements. The only reader is `getAssociatedUsers()`, which replaces a null field with a new `ArrayList` and returns the live list. Its javadoc says this is deliberate: changes to the returned list go into the JAXB object, which is why there is no setter.

That design suits a caller that builds a response. It is awkward for one that receives a response and only wants to read it. Checking whether user "u1" is linked means calling `getAssociatedUsers().contains("u1")`, and that call swaps null for an empty list as a side effect. Any caller that wants to match user ids without regard to case has to write its own loop, and each copy can handle nulls differently. The async service call hands this response type to consumers, so these reads probably happen far more often than writes.

I want a few read-only queries on the response itself. They are: whether any users are associated, how many entries there are, whether a given user id is present (exactly, or ignoring case), and an unmodifiable view of the list. None of them may assign the field. A response that came in with no users keeps its null field, and the object is left exactly as it was.

The code offers another route. I could keep using `getAssociatedUsers()` inside the new methods and accept the lazy creation. I won't, because that moves the side effect into methods whose names promise a plain read. Each new method tests `associatedUsers == null` itself and returns an answer straight away. For the view, `Collections.emptyList()` covers the null case and `Collections.unmodifiableList` wraps a real list. So a caller can't add through the view, and a view taken once the list exists still shows later appends made through `getAssociatedUsers()` or the `withAssociatedUsers` methods. This needs an import of `java.util.Collections` next to the existing `java.util.Collection` import.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods. Adding `getAssociatedUserCount()` or `getAssociatedUsersView()` therefore does not create new XML properties. `propOrder` still lists only `associatedUsers` and `deviceId`, and the wire format stays as it is. `toString()` goes through `reflectionToString`, which also reads fields, so its output does not change either. `ObjectFactory.createListUsersForDeviceResponse()` and the async service method go on working untouched, because no existing member changes its signature or behaviour.

Edge cases come from what the fluent methods allow. The comment on `withAssociatedUsers(String...)` says duplicates and null strings are kept. So the count returns `size()` with duplicates included, and I say so in its javadoc rather than quietly de-duplicating. An exact lookup uses `List.contains`, so `isUserAssociated(null)` is true exactly when a null entry is present, matching how the list can be filled. In the case-insensitive branch, a null id falls back to `contains` as well. Otherwise I loop with `userId.equalsIgnoreCase(user)`, which returns false for null entries instead of throwing.

Here are two examples. Take a response unmarshalled with no user elements. Today, asking `getAssociatedUsers().contains("u1")` gives false and leaves `associatedUsers` holding an empty `ArrayList`. With the new lines, `isUserAssociated("u1")` gives false, `hasAssociatedUsers()` false, `getAssociatedUserCount()` 0, and the field is still null afterwards. Now take a response built with `withAssociatedUsers("Alice", "bob", "bob")`. `getAssociatedUserCount()` gives 3 and `isUserAssociated("alice")` gives false. `isUserAssociated("alice", true)` gives true. Calling `getAssociatedUsersView().add("x")` throws `UnsupportedOperationException` and leaves the three entries alone.

Comments need updating as well. The field comment says the getter replaces null with an empty list. That is still true, but it should now add that the read-only queries leave the field null. The `getAssociatedUsers()` javadoc should point readers who only want to read at the new methods, so nobody reaches for the live list just to check membership.

A test should pin down the non-mutating promise directly. After calling each new method on a fresh response, it should be able to tell that no list was created. The simplest check is that `toString()` still shows the field as null, since it reflects fields. The test should also check the duplicate counting, the exact versus case-insensitive matching, null ids against null entries, and that the view rejects changes while reflecting later appends.

I am leaving alone the existing fluent methods, the `deviceId` handling, the lazy creation in `getAssociatedUsers()` itself, and the overrides of `withResultCode` and `withMessage`. The feature only adds read paths. Anything that builds or marshals this response today behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,7 @@
 {
 
     // Stays null after unmarshalling when the XML has no associatedUsers elements. The getter
-    // replaces that with an empty list.
+    // replaces that with an empty list; the read-only queries below leave it null.
     protected List<String> associatedUsers;
     // Required by the schema even though it comes after the optional list. propOrder fixes that
     // order on the wire, so renaming or reordering fields means updating propOrder too.
@@ -64,6 +65,11 @@
      * This is why there is not a <CODE>set</CODE> method for the associatedUsers property.
      * 
      * <p>
+     * To read the users without creating the list, use
+     * {@link #getAssociatedUsersView()}, {@link #hasAssociatedUsers()},
+     * {@link #getAssociatedUserCount()} or {@link #isUserAssociated(String)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAssociatedUsers().add(newItem);
@@ -85,6 +91,62 @@
             associatedUsers = new ArrayList<String>();
         }
         return this.associatedUsers;
+    }
+
+    /**
+     * Returns a read-only view of the associatedUsers property.
+     * Unlike {@link #getAssociatedUsers()} this does not create the list when the
+     * response carried no users, so calling it leaves the object unchanged.
+     * 
+     * @return
+     *     an unmodifiable view of the associated users, never null
+     */
+    public List<String> getAssociatedUsersView() {
+        if (associatedUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(associatedUsers);
+    }
+
+    /**
+     * Tells whether at least one user is associated with the device.
+     */
+    public boolean hasAssociatedUsers() {
+        return associatedUsers != null && !associatedUsers.isEmpty();
+    }
+
+    /**
+     * Counts the entries in the associatedUsers property, duplicates included.
+     */
+    public int getAssociatedUserCount() {
+        return (associatedUsers == null) ? 0 : associatedUsers.size();
+    }
+
+    /**
+     * Tells whether the given user id appears in the associatedUsers property.
+     * The comparison is exact; a null id matches a null entry.
+     */
+    public boolean isUserAssociated(String userId) {
+        return isUserAssociated(userId, false);
+    }
+
+    /**
+     * Tells whether the given user id appears in the associatedUsers property,
+     * optionally ignoring case. A null id is always compared exactly.
+     */
+    public boolean isUserAssociated(String userId, boolean ignoreCase) {
+        if (associatedUsers == null) {
+            return false;
+        }
+        if (!ignoreCase || userId == null) {
+            return associatedUsers.contains(userId);
+        }
+        for (String user: associatedUsers) {
+            if (userId.equalsIgnoreCase(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
